In the scoreboard zero state, CricketPlayerRow reserves space for texts that a player does not have. When the short description is empty, the gap after the name is still laid out. When the detail description is empty, the vertical gap and the caption are still laid out beneath the name. A short description made only of spaces even shows up as empty parentheses. Blank or empty descriptions should take no space at all, so that such rows show only the text they really have and become shorter when there is no detail. Rows with both descriptions must look as they do today.

CricketPlayerRow draws up to three texts from basicPlayer: the name, shortDesc in parentheses, and detailDesc as a caption. Only shortDesc is treated as optional today, and only partly. The SText for it sits behind an isNotEmpty check, but the space03 Spacer before it sits outside that check. The present comment even says that this spacer is still added when the description is skipped. So a player without a short description gets a name followed by a gap that separates it from nothing.

That trailing gap is more than unused space, because it counts towards the width of the name line. The surrounding Column probably centres that line, and in that case the name alone ends up half of space03 away from the true centre. In a list, rows with and without a short description would then not line up on the same axis. The shift is small, but it is wrong in every row that lacks the text.

The detail line has the same flaw in a plainer form. The space14 Spacer and the caption SText are emitted unconditionally, whatever detailDesc contains. With an empty detailDesc, the row keeps the full space14 height below the name. It probably also keeps the height of one caption line, since an empty text usually still measures one line high. The row then looks as if something failed to load at the bottom.

The existing check also has a gap of its own. isNotEmpty accepts a string that consists only of spaces, so a shortDesc of one space is shown as an opening parenthesis, a space and a closing parenthesis. The comment shows that the intent is to avoid empty parentheses, and this input defeats that intent. I want isNotBlank for both descriptions, because a blank string carries nothing a reader can see.

The cause in all these cases is that the gap and the text it introduces are decided separately. The fix is to decide them together: each Spacer belongs to the description that follows it and appears only with it. I compute hasShortDesc and hasDetailDesc once, next to basicPlayer, so the rule for a missing description stands in one place and the two conditions further down read plainly. The space03 Spacer moves inside the first condition, and the space14 Spacer goes with the caption under the second.

I also consider replacing both spacers with Arrangement.spacedBy on the containers, which puts space only between children that exist. It would work, but it changes how the gaps are expressed for every row and touches the container parameters as well. Keeping the Spacer calls with the same tokens makes it easy to see that a row with all its texts keeps its current layout. Hiding a text by giving it zero size would be worse, because the gap would still need its own condition.

Take a player named "Opener" with shortDesc "" and detailDesc "". The present lines lay out the name, then the space03 gap, then the space14 gap and a caption with no characters. Under the new lines both flags are false, so only the name is laid out. If shortDesc is a single space instead, the present lines draw "( )" after the name, while the new lines draw neither the parentheses nor the gap.

Now take the same name with shortDesc "c" and detailDesc "Right-hand bat". The present lines give the name, the space03 gap, "(c)", the space14 gap and the caption. The new lines give exactly the same elements in the same order, with the same colours and styles, because both flags are true. Mixed cases follow from the two flags being independent: a player with only a detail text keeps the space14 gap and the caption, and merely loses the stray gap after the name.

One consequence is visible to anyone who looks at the list: rows without a detail text become shorter than rows with one, so row heights can differ. I accept that, since holding the height open is precisely the defect. I leave the name unconditional, because a player row without a name has no sensible reduced form and nothing in this code treats the name as optional. The header comment calls only the short description optional, so it has to describe the detail line that way too, and the comment about the leftover spacer has to go.

A UI test should pin down the four combinations of present and missing descriptions, plus the whitespace-only case for each. For a missing shortDesc, it should check that no node contains parentheses and that the name has the same horizontal centre as the row. For a missing detailDesc, it should check that the row is shorter than an otherwise equal row with a detail text, by at least space14. A player with both texts guards against the opposite mistake of dropping a gap that is still needed.

@@ -1,8 +1,8 @@
 /*
  * Renders a scoreboard's zero state as a vertically scrolling list with one row per player.
  * ScoreBoardZeroState builds the list from the zero-state players. CricketPlayerRow lays out each
- * player's name, an optional short description and a detail line, using the theme's color, spacing
- * and typography locals.
+ * player's name, an optional short description and an optional detail line, using the theme's
+ * color, spacing and typography locals. A description that is missing leaves no gap behind.
  */
 package app.sports.scorecard
 
@@ -58,6 +58,10 @@
 @Composable
 fun CricketPlayerRow(player: BffCricketPlayer, modifier: Modifier = Modifier) {
     val basicPlayer = player.basicPlayer
+    // Both descriptions are optional. A blank one counts as missing, so neither its text nor the
+    // gap in front of it takes up space in the row.
+    val hasShortDesc = basicPlayer.shortDesc.isNotBlank()
+    val hasDetailDesc = basicPlayer.detailDesc.isNotBlank()
     // The column carries the zero-state test tag, so every player row shares the same tag.
     Column(
         modifier = modifier
@@ -75,10 +79,11 @@
                 color = fallbackLocal.current.onSurface,
                 style = ThemeDefaults.typographyLocal.current.bodyRegular4,
             )
-            Spacer(Modifier.width(SpacingsLocalHolder.spacingsLocal.current.space03.dp))
-            // An empty short description is skipped instead of being shown as empty parentheses,
-            // but the space03 spacer after the name is still added.
-            if (basicPlayer.shortDesc.isNotEmpty()) {
+            // A missing short description is skipped instead of being shown as empty parentheses.
+            // The space03 spacer goes with it, so that the name stands alone without a trailing
+            // gap.
+            if (hasShortDesc) {
+                Spacer(Modifier.width(SpacingsLocalHolder.spacingsLocal.current.space03.dp))
                 SText(
                     text = "(${basicPlayer.shortDesc})",
                     color = fallbackLocal.current.onSurfaceAlt,
@@ -86,16 +91,19 @@
                 )
             }
         }
-        // A full-width space14 gap separates the name line from the detail caption.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(SpacingsLocalHolder.spacingsLocal.current.space14.dp)
-        )
-        SText(
-            text = basicPlayer.detailDesc,
-            color = fallbackLocal.current.onSurfaceAlt2,
-            style = ThemeDefaults.typographyLocal.current.caption(),
-        )
+        // A full-width space14 gap separates the name line from the detail caption. Without a
+        // detail description the row ends at the name line.
+        if (hasDetailDesc) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(SpacingsLocalHolder.spacingsLocal.current.space14.dp)
+            )
+            SText(
+                text = basicPlayer.detailDesc,
+                color = fallbackLocal.current.onSurfaceAlt2,
+                style = ThemeDefaults.typographyLocal.current.caption(),
+            )
+        }
     }
 }
